The comment list decides its own length by checking whether it lives inside the full comment screen. There, every comment is shown. Anywhere else it silently stops at 20 rows. A screen that embeds the list cannot choose a different preview length. It cannot expand the list in place when the user wants to see everything, and it cannot find out how many comments are being held back, for example to label a "show all" control.

The row limit should be something callers can set, change and lift. They should also be able to ask how many comments it hides. Existing screens must keep exactly their current behaviour.

Right now getCount does all the work. If the adapter's context is a CommentActivity it returns super.getCount(). Otherwise it returns 20 when there are at least 20 comments, and the real count when there are fewer. The number 20 is a bare literal used twice in the same expression. The choice between capped and uncapped rests entirely on the runtime type of the context. The limit is neither named nor stored, and nothing outside the adapter can influence it.

That is awkward for any screen that shows comments as a preview, such as a video detail page. It gets 20 rows whether it wants 3 or 50. Once the adapter is built, the only way to show every comment is to leave the screen for CommentActivity. The screen also cannot tell whether the list was cut short. So it has no honest way to show something like "12 more comments" under the preview.

I want the limit to become state on the adapter. A stored maxRows field holds either a non-negative row count or a NO_LIMIT sentinel meaning "show everything". getCount reads that field instead of testing the context type. A public constant DEFAULT_PREVIEW_ROWS carries the existing 20, so the number has a name and callers can refer to it.

Compatibility matters most here. CommentActivity builds the adapter with the two-argument constructor, passing itself as the context, and expects every comment. I keep that constructor and have it delegate to a new three-argument one. The limit it passes comes from a small static helper, defaultMaxRows. That helper does the same instanceof CommentActivity test the old getCount did: NO_LIMIT for CommentActivity, DEFAULT_PREVIEW_ROWS for anything else. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. So CommentActivity still sees every comment, and any other existing caller still sees at most 20. The import of CommentActivity stays, now used by the helper.

One could instead keep the instanceof check inside getCount and add an override flag next to it. That leaves two sources of truth and makes it harder to explain which one wins. Folding the context test into the choice of default keeps getCount simple: one field, two comparisons. The context only matters at construction, and an adapter's context does not change after that anyway.

For changing the limit later I add setMaxRows, plus a showAll convenience that lifts the limit. A changed limit changes the row count, so the list view has to be told. setMaxRows calls notifyDataSetChanged, but only when the normalized value actually differs, so a redundant call does not trigger a needless relayout. LBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount and getView. I still have to check that notifyDataSetChanged is reachable through it. A getMaxRows getter lets a screen read back the current setting.

Negative values need a defined meaning. Rather than reject them, normalizeMaxRows maps any negative number to NO_LIMIT. So passing NO_LIMIT itself, or a careless -5, both mean "show all". Zero stays zero and yields an empty list. That is a legitimate, if unusual, request, for example when a screen hides comments until the user asks for them. Both the constructor and the setter go through the same normalization, so the field never holds a negative value other than NO_LIMIT. getCount can then compare against NO_LIMIT by identity.

getCount keeps the same capping expression, with maxRows in place of the literal. total >= maxRows returns maxRows, and anything else returns total. When maxRows is NO_LIMIT it returns total outright. I keep the examples in the comment but phrase them in terms of the default of 20, since the old wording tied them to the context type.

For the "how many are hidden" question I add getHiddenCount, computed as super.getCount() minus getCount(). With NO_LIMIT the two are equal and the result is 0. With a cap it is the number of comments beyond the cap, and never negative, because getCount never exceeds super.getCount(). Deriving it from the two counts means it cannot drift out of sync with what the list actually shows.

Take two examples. A video page with 35 comments builds the adapter with the two-argument constructor. Today getCount returns 20. With the new code defaultMaxRows gives DEFAULT_PREVIEW_ROWS, getCount again returns 20, and getHiddenCount reports 15. If the page then calls showAll, maxRows becomes NO_LIMIT, the adapter notifies, getCount returns 35 and getHiddenCount returns 0. Second, a page that passes 3 to the new constructor and holds 12 comments shows 3 rows and reports 9 hidden. Today it could only have shown 12. CommentActivity with 35 comments shows 35 both before and after.

getView is untouched. It binds getItem(position) for positions below getCount, and those stay within the first maxRows items of the underlying list, so no out-of-range access appears. The theme recolouring and the ViewHolder caching do not depend on the count at all. The file header comment claims the cap exists "unless the adapter's context is a CommentActivity". It now describes the default and notes that callers can set or lift the limit.

A test should pin down several cases. The two-argument constructor with a non-CommentActivity context caps at 20, and with a CommentActivity it does not cap. The three-argument constructor honours an explicit limit, maps negatives to NO_LIMIT, and treats 0 as an empty list. setMaxRows changes getCount and notifies observers only when the value really changes. getHiddenCount equals the total minus the shown rows in both capped and uncapped states, including when the list is shorter than the limit, where it must be 0.

@@ -1,6 +1,7 @@
 /*
  * Lists video comments, each showing the author's avatar and name, the time, the text and the
- * praise count. The list is capped at 20 rows unless the adapter's context is a CommentActivity.
+ * praise count. By default the list is capped at 20 rows unless the adapter's context is a
+ * CommentActivity; callers can also choose their own row limit, change it later or lift it.
  * Each inflated row caches its views in a ViewHolder tag and is recoloured on each bind from the
  * stored theme_mode.
  */
@@ -22,24 +23,66 @@
 import java.util.List;
 
 public class VideoCommentsAdapter extends LBaseAdapter<VideoCommentsBean> {
+    /** Row limit used outside CommentActivity when no limit is given. */
+    public static final int DEFAULT_PREVIEW_ROWS = 20;
+    /** Row limit meaning every comment is shown. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater = null;
     private Context context;
+    private int maxRows;
 
     public VideoCommentsAdapter(Context context, List<VideoCommentsBean> comments) {
+        this(context, comments, defaultMaxRows(context));
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows comments. NO_LIMIT, or any other negative
+     * value, shows every comment; 0 shows none.
+     */
+    public VideoCommentsAdapter(Context context, List<VideoCommentsBean> comments, int maxRows) {
         super(context, comments);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxRows = normalizeMaxRows(maxRows);
     }
 
     @Override
     public int getCount() {
-        // Inside CommentActivity every comment is shown. Elsewhere the count is capped: 35
-        // comments show 20 rows, and 12 show 12.
-        if (context instanceof CommentActivity) {
-            return super.getCount();
-        } else {
-            return super.getCount() >= 20 ? 20 : super.getCount();
+        // With NO_LIMIT every comment is shown. Otherwise the count is capped at maxRows: with
+        // the default of 20, 35 comments show 20 rows, and 12 show 12.
+        int total = super.getCount();
+        if (maxRows == NO_LIMIT) {
+            return total;
         }
+        return total >= maxRows ? maxRows : total;
+    }
+
+    /** Returns the row limit, or NO_LIMIT when every comment is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. NO_LIMIT, or any other negative value, shows
+     * every comment.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = normalizeMaxRows(maxRows);
+        if (normalized != this.maxRows) {
+            this.maxRows = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Lifts the row limit so every comment is shown. */
+    public void showAll() {
+        setMaxRows(NO_LIMIT);
+    }
+
+    /** Returns how many comments the row limit holds back, 0 when none are. */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -83,6 +126,15 @@
         }
     }
 
+    private static int defaultMaxRows(Context context) {
+        // Inside CommentActivity every comment is shown; elsewhere the list is a short preview.
+        return context instanceof CommentActivity ? NO_LIMIT : DEFAULT_PREVIEW_ROWS;
+    }
+
+    private static int normalizeMaxRows(int maxRows) {
+        return maxRows < 0 ? NO_LIMIT : maxRows;
+    }
+
     /**
      * Each id must exist in video_comments_item with the type cast here.
      */
